The uninstaller tests cover only one situation with user files: a single extra file in lib. Even there they would pass if the installed lib/b.txt were left behind, because nothing checks for it. No test covers a plain uninstall of the laid-out app, user files in more than one installed folder, or user files directly in the app folder. Please cover these cases, and have each one check both exactly what stays on disk and exactly which folders are offered. Uninstalling deletes people's files, so mistakes there need to be caught.

The user-file test puts lib/user.txt next to the installed lib/b.txt, runs the uninstaller and then makes five checks. The file list has one element, that element is lib, user.txt still exists, a.txt is gone and the Uninstall folder is gone. Each check is right in itself, but together they leave a hole in the middle of the scenario they describe.

The hole is lib/b.txt. The log records it as an InstallFile, so the uninstaller has to delete it, yet no check mentions it. Suppose the uninstaller skipped every logged file in a folder that also holds something of the user's. Then lib would end up with b.txt and user.txt, the list would still be just lib, and all five checks would pass. That is a realistic way to get this wrong, and the test meant for the mixed folder does not see it.

The second gap is the number of folders. The layout has only lib as an installed folder besides app and Uninstall, so the list can never be expected to hold more than one entry. An uninstaller that reported the first folder it could not remove and then stopped would satisfy a size of 1 and a correct elementAt(0). To tell that apart from correct behaviour I need a second installed folder beside lib, and the shared layout has to supply it.

So I add docs with one file, c.txt, to the app that setUp builds, and record both in install.log right after lib/b.txt and before the InstallUninstaller line. That follows the order the log already uses, a directory and then its file. I prefer this to letting each test append its own log lines, because the position of entries relative to the uninstaller's own probably matters, and one hand-written log is easier to keep right than several. In a test where nobody touches docs it should simply vanish, which is a useful extra check on its own.

Checks of the form "this path exists, that one does not" are what let b.txt slip through, since they only speak about the paths someone remembered. I would rather state the whole content of a folder. A small helper, assertHolds, first requires the folder to be a directory, then sorts its names and compares them with the expected ones. For the mixed case, app must hold exactly lib, and lib exactly user.txt. This covers everything the three separate existence checks say: a.txt and Uninstall cannot be present if lib is the only name, and user.txt must be there.

With values: if b.txt is wrongly left, the present checks see a list of size 1, lib at position 0, user.txt present, a.txt and Uninstall absent, and the test passes. With the exact listing, lib gives b.txt and user.txt where only user.txt is expected, and the test fails showing both lists. If everything works, lib gives user.txt alone, and the result is a pass both before and after.

The offered folders get the same treatment through assertOffered, which takes the manager and the folders expected. It compares sorted paths, so with two folders the test does not depend on the order in which the uninstaller walks the log. Nothing in the present test fixes an order, and I do not want to invent one. I compare lists and not sets, so a folder offered twice still fails, just as the size check catches it today. Entries are cast to String because the present check already holds an entry equal to a getPath result.

The two-folder case writes lib/user.txt and docs/notes.txt. The expected offer is docs and lib, app must hold those two names, and each folder must hold only the user's own file. If the uninstaller stopped after the first, the list would be one path long where two are expected. Within the present layout nobody can even set up that situation, because lib is the only ordinary installed folder below app.

The third case concerns app itself. The comment in the present test says app stays because it holds lib, but is not offered because it lies above the Uninstall folder. That rule is only exercised when lib is the reason app stays. I want it pinned when the user's things sit directly in app: a loose user.txt, and a data folder with own.txt that the log never mentions. The offer must then be empty, and app must hold exactly data and user.txt, with own.txt still inside data. It also shows that a folder unknown to the log is neither deleted nor reported.

The plain case is the simplest and is missing for this layout. With no user files, nothing may be offered and app must be gone, including the Uninstall folder that holds the very log being read. I also check that the temporary root survives, since app sits directly inside it and the log has no entry for it. The test that runs a real install checks something close to this, but with the log in the install folder itself; here the log lies one level lower, so the two do not replace each other.

All of these need the same three steps: get the manager, load the log with initialize2, call UnInstaller.uninstall. Both present tests spell them out, and three more copies would bury what differs between the cases. I put the steps in one helper that takes the log file and returns the manager. The install-based test calls it and ignores the result, keeping its single check that the folder is gone. Clearing the stored manager stays in setUp, so the helper still gets a new one in each test.

One assumption needs care. When nothing is kept, assertOffered asks getFileList for its size, so the manager has to answer with an empty list and not null. That is probably how it behaves, as the present test uses the list without any guard, but it has to be confirmed when the new cases first run. If it turned out to be null, I would look at the manager before softening the helper, because callers would meet the same null.

The description at the top of the file says each test checks what is left on disk. That becomes incomplete, since the cases on the laid-out app now also check the offered folders as a rule, so I extend that sentence. The names of the existing tests, the fields and the write helper stay as they are, and the new helpers are public and static like write. The only new imports come from java.util, for building, sorting and comparing the lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the uninstaller end to end. setUp lays out an installed app and its install.log by hand,
  * and each test loads a log into UninstallManager through initialize2. It then calls
- * UnInstaller.uninstall and checks what is left on disk. The flags set in setUp and the cleared
+ * UnInstaller.uninstall and checks what is left on disk and, for the app laid out by hand, which
+ * folders are offered to the user. The flags set in setUp and the cleared
  * manager instance are static, so setUp resets them and tearDown turns the flags off again,
  * keeping tests in one JVM apart. The first test instead produces its install and log by running
  * an install through InstallTest.
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +53,11 @@
       app = temp.newFolder("app");
       uninstallDir = new File(app, "Uninstall");
       new File(app, "lib").mkdirs();
+      new File(app, "docs").mkdirs();
       uninstallDir.mkdirs();
       write(new File(app, "a.txt"), "a");
       write(new File(app, "lib/b.txt"), "b");
+      write(new File(app, "docs/c.txt"), "c");
       write(new File(uninstallDir, "uninstaller.jar"), "jar");
       String actions = "com.zerog.ia.installer.actions.";
       // The log lists each action in install order. A header line gives the installer class,
@@ -62,6 +69,8 @@
             + actions + "InstallFile 1 " + new File(app, "a.txt") + "\n"
             + actions + "InstallDirectory false " + new File(app, "lib") + "\n"
             + actions + "InstallFile 1 " + new File(app, "lib/b.txt") + "\n"
+            + actions + "InstallDirectory false " + new File(app, "docs") + "\n"
+            + actions + "InstallFile 1 " + new File(app, "docs/c.txt") + "\n"
             + actions + "InstallUninstaller 1 2 2 " + uninstallDir + "\n"
             + actions + "InstallDirectory false " + uninstallDir + "\n"
             + actions + "InstallFile 3 " + new File(uninstallDir, "uninstaller.jar") + "\n");
@@ -100,9 +109,7 @@
          core.tearDown();
          ZeroGUtil.classPathRoots = roots;
       }
-      UninstallManager manager = UninstallManager.getInstance();
-      manager.initialize2(new File(core.app, "install.log"));
-      UnInstaller.uninstall(manager);
+      uninstall(new File(core.app, "install.log"));
       // The log sits in the install folder itself, yet the whole folder is gone, uninstaller
       // included.
       assertFalse(core.app.exists());
@@ -112,16 +119,46 @@
    public void offersAFolderWithUserFilesButNotTheFoldersAboveTheUninstaller() throws Exception {
       // A file the log does not list, so lib cannot be emptied and removed.
       write(new File(app, "lib/user.txt"), "mine");
-      UninstallManager manager = UninstallManager.getInstance();
-      manager.initialize2(new File(uninstallDir, "install.log"));
-      UnInstaller.uninstall(manager);
+      UninstallManager manager = uninstall(new File(uninstallDir, "install.log"));
       // Only lib is reported: app also stays because it holds lib, but it lies above the Uninstall
       // folder and is not offered.
-      assertEquals(1, manager.getFileList().size());
-      assertEquals(new File(app, "lib").getPath(), manager.getFileList().elementAt(0));
-      assertTrue(new File(app, "lib/user.txt").exists());
-      assertFalse(new File(app, "a.txt").exists());
-      assertFalse(uninstallDir.exists());
+      assertOffered(manager, new File(app, "lib"));
+      assertHolds(app, "lib");
+      // The installed b.txt goes even though its folder stays.
+      assertHolds(new File(app, "lib"), "user.txt");
+   }
+
+   @Test
+   public void removesTheWholeAppWhenTheUserAddedNothing() throws Exception {
+      UninstallManager manager = uninstall(new File(uninstallDir, "install.log"));
+      assertOffered(manager);
+      assertFalse(app.exists());
+      // The folder around the app is not in the log.
+      assertTrue(temp.getRoot().exists());
+   }
+
+   @Test
+   public void offersEveryInstalledFolderThatHoldsUserFiles() throws Exception {
+      write(new File(app, "lib/user.txt"), "mine");
+      write(new File(app, "docs/notes.txt"), "mine");
+      UninstallManager manager = uninstall(new File(uninstallDir, "install.log"));
+      assertOffered(manager, new File(app, "docs"), new File(app, "lib"));
+      assertHolds(app, "docs", "lib");
+      assertHolds(new File(app, "docs"), "notes.txt");
+      assertHolds(new File(app, "lib"), "user.txt");
+   }
+
+   @Test
+   public void keepsUserFilesInTheAppFolderWithoutOfferingIt() throws Exception {
+      // Neither the file nor the data folder is in the log.
+      File data = new File(app, "data");
+      data.mkdirs();
+      write(new File(app, "user.txt"), "mine");
+      write(new File(data, "own.txt"), "mine");
+      UninstallManager manager = uninstall(new File(uninstallDir, "install.log"));
+      assertOffered(manager);
+      assertHolds(app, "data", "user.txt");
+      assertHolds(data, "own.txt");
    }
 
    public static void write(File file, String text) throws Exception {
@@ -129,4 +166,35 @@
       out.write(text);
       out.close();
    }
+
+   /** Loads the log, runs the uninstaller over it and returns the manager it used. */
+   public static UninstallManager uninstall(File log) throws Exception {
+      UninstallManager manager = UninstallManager.getInstance();
+      manager.initialize2(log);
+      UnInstaller.uninstall(manager);
+      return manager;
+   }
+
+   /** Checks that exactly these folders are offered, each once and in any order. */
+   public static void assertOffered(UninstallManager manager, File... folders) {
+      List<String> expected = new ArrayList<String>();
+      for (File folder : folders) {
+         expected.add(folder.getPath());
+      }
+      List<String> offered = new ArrayList<String>();
+      for (int i = 0; i < manager.getFileList().size(); i++) {
+         offered.add((String) manager.getFileList().elementAt(i));
+      }
+      Collections.sort(expected);
+      Collections.sort(offered);
+      assertEquals(expected, offered);
+   }
+
+   /** Checks that the folder holds exactly these names, given in sorted order. */
+   public static void assertHolds(File folder, String... names) {
+      assertTrue(folder.getPath(), folder.isDirectory());
+      String[] left = folder.list();
+      Arrays.sort(left);
+      assertEquals(Arrays.asList(names), Arrays.asList(left));
+   }
 }
